The tab tests check what tapping a row opens only by row position. The courses tab never checks a tap at all, because its test deliberately does not rely on row order. The specials tab checks a tap only before any region filter or reload, so nothing shows that a tap after a reload passes the id of the row now shown rather than a stale one.

I want the tests to tap a row by the text it shows, wherever the list puts it, and to use that on every tab, including after a filter or reload.

Today the `tap` helper takes a position, calls `performItemClick` with the adapter's `getItemId` for that position, and returns the long extra of the started activity. Every tap in the tests is positional: row 1 of the unfiltered specials list gives 3, row 2 of the news list gives 33, row 0 of the orders list gives 41. That works only where the test already pins the exact delivered order.

The courses tab is where this falls short. Its test sorts the names before comparing, and its comment says plainly that it does not rely on the tab's row order. So a positional tap there would rest on an order the test refuses to assume, and the test checks no tap at all. A course list whose click listener opened the wrong course, or passed no id, would go unnoticed on that tab.

The specials test has a related gap. It taps row 1 (course 3) on the unfiltered list, then filters by region and reloads on the course sync broadcast, but never taps again. After the middle filter the list holds only 台中中興球場, which is now row 0, not row 1. If the adapter's ids did not follow the new cursor, a tap after the reload would hand on the wrong id. The middle-filter case is the cheapest place to pin this, because the filtered list has a single known row and a known id.

I want a helper that finds the row by the text one of its views shows and then taps that position. A new private helper, `tapText`, fits the file's existing style: it reads the column with `column`, which already waits for the loader. It passes a minimum of 1, since tapping needs at least one row, and each call site names the tab's own view id.

It takes the position with `indexOf` and requires it to equal `lastIndexOf`, so the text must sit on exactly one row. Then it delegates to the existing `tap`, so the started screen is still asserted and the extra is still read with the same default of 0.

I prefer this to giving `tap` an optional name lookup or changing its signature. The positional calls stay as they are and still pin delivered order where the tests mean to, such as news and orders, and no existing check is loosened. Sorting inside the helper would not help either, because sorting reorders the texts but not the adapter's rows.

The uniqueness requirement matters. If two rows showed the same text, `indexOf` would silently pick the first, and a test could pass by tapping a different row from the one intended. Failing with the text and the whole column in the message makes that case loud. A text shown on no row gives -1 from `indexOf`, which the same assertion rejects before `tap` could call `getItemId(-1)`.

A hidden view counts as an empty string in `column`. An empty text could therefore match a hidden view on several rows, but uniqueness rejects that too, and no caller passes an empty text.

As for call sites, the courses tab gets a tap on 台中中興球場 right after its sorted name check, expecting 3 and `GolfCourseInfoActivity`. That id is already established by the specials and hosted-list tests, which both tie 台中中興球場 to course 3. The specials tab gets a tap by name straight after the middle filter lands. For that one the present code has no check, and the new check expects 3 from what is now row 0.

The specials tab gets one more tap by name after the shelf-time broadcast adds 林口山景球場. The list has grown to three rows in an unknown order, and tapping 台中中興球場 should still give 3. That is exactly the reload case the task names.

News and orders already pin their order, so by-text taps there mainly show that the helper agrees with the positional ones. On news, 系統維護公告 gives 33, matching the existing tap on row 2, and it reads `ViewIds.title`. On orders, 處理中 on `ViewIds.txt_status` gives 41, matching row 0.

I place the orders tap right after the status column assertion and before the booked order's date is moved into the past, so the statuses it reads are the four already asserted. Each tap pops its own started activity through `getNextStartedActivity`, so the existing final tap on row 0 still sees its own intent. On news the positional tap comes first and pops its intent before the by-text tap starts another, so the two do not interfere either.

For example, on the specials tab after `rdo_middle`, the names column is [台中中興球場]. `indexOf` and `lastIndexOf` both give 0, `tap` clicks position 0, and the extra is 3. Before this change no tap was made there at all.

After the shelf broadcast the column holds the three specials names in whatever order the loader delivers. Suppose 台中中興球場 lands at position 2: the helper taps position 2 and still expects 3, whereas a positional tap of row 1 would have been a guess.

`tapText` throws Exception because `column` does. Every test that calls it is already declared `throws Exception`, so no signature elsewhere changes. The header comment describing how taps are checked should mention that a row can now be tapped by its text, so the description of the file stays true.

@@ -3,8 +3,10 @@
  * checks the lists on GolfActivity's tabs that those services fill. Each list fills through a
  * loader, so the helpers wait with BookingSupport.waitFor until enough rows arrive and read one
  * text view per row. Region radio buttons, broadcasts and a special whose shelf time passes drive
- * reloads, and tapping a row is checked by the activity it starts and the id it passes on. Course
- * and news rows are synced in setUp; orders are synced only in the tests that set a user id.
+ * reloads, and tapping a row is checked by the activity it starts and the id it passes on. A row
+ * can be tapped by position where a test pins the delivered order, or by the text it shows where
+ * the order is not relied on or has just changed through a filter or reload. Course and news rows
+ * are synced in setUp; orders are synced only in the tests that set a user id.
  */
 package tw.calravo.golf.activity;
 
@@ -123,6 +125,21 @@
 		// The default 0 is what a missing extra returns, so a tap that passes no id fails the
 		// caller's assertion.
 		return started.getLongExtra(extra, 0);
+	}
+
+	/**
+	 * Taps the one row whose view viewId shows text, wherever the list puts it; returns the screen
+	 * it starts and the id it hands on, as tap does. Waits like column for the loader to deliver a
+	 * row first.
+	 */
+	private static long tapText(GolfActivity golf, ListFragment list, int viewId, String text, Class<?> screen,
+			String extra) throws Exception {
+		List<String> texts = column(list, viewId, 1);
+		int position = texts.indexOf(text);
+		// A text shown on no row cannot be tapped, and one shown on several rows would tap the
+		// first silently, so both fail with the whole column in the message.
+		assertTrue(text + " in " + texts, position >= 0 && position == texts.lastIndexOf(text));
+		return tap(golf, list, position, screen, extra);
 	}
 
 	private static void click(ListFragment list, int radio) {
@@ -177,6 +194,9 @@
 		assertEquals(3L, tap(golf, specials, 1, GolfCourseInfoActivity.class, "golfCourseId"));
 		click(specials, ViewIds.rdo_middle);
 		expectNames(specials, "[台中中興球場]");
+		// After the filter the same course is row 0, not row 1, and the tap still hands on its id.
+		assertEquals(3L, tapText(golf, specials, ViewIds.txt_golfcoursename, "台中中興球場",
+				GolfCourseInfoActivity.class, "golfCourseId"));
 		click(specials, ViewIds.rdo_south);
 		// No course in the south region has a special, so the list ends up empty.
 		BookingSupport.waitFor(() -> specials.getListAdapter().getCount() == 0);
@@ -193,6 +213,10 @@
 		// The course sync broadcast makes the list query again, and now the special is on shelf.
 		app.sendBroadcast(new Intent("action_sync_course"));
 		expectNames(specials, "[北海岸高爾夫球場, 台中中興球場, 林口山景球場]");
+		// The reload adds a row in an order the test does not rely on, so the tap finds the course
+		// by its name.
+		assertEquals(3L, tapText(golf, specials, ViewIds.txt_golfcoursename, "台中中興球場",
+				GolfCourseInfoActivity.class, "golfCourseId"));
 	}
 
 	@Test
@@ -203,6 +227,10 @@
 		// six courses are stored.
 		assertEquals("[北海岸高爾夫球場, 台中中興球場, 嘉南平原球場, 林口山景球場, 高雄鳳山球場]",
 				sorted(column(courses, ViewIds.txt_golfcoursename, 5)).toString());
+		// The row order is not relied on here, so the course is tapped by its name rather than a
+		// position.
+		assertEquals(3L, tapText(golf, courses, ViewIds.txt_golfcoursename, "台中中興球場",
+				GolfCourseInfoActivity.class, "golfCourseId"));
 		click(courses, ViewIds.rdo_south);
 		expectNames(courses, "[嘉南平原球場, 高雄鳳山球場]");
 		// Southern courses can show fixed texts in place of a price, so the texts are looked for
@@ -230,6 +258,9 @@
 		app.sendBroadcast(new Intent("action_sync_order_done"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[處理中, 訂場成功, 訂場失敗, 已取消]", column(orders, ViewIds.txt_status, 4).toString());
+		// Tapping the processing row by its status hands on the same order as tapping row 0.
+		assertEquals(41L, tapText(golf, orders, ViewIds.txt_status, "處理中", GolfOrderInfoActivity.class,
+				"golfOrderId"));
 		ListAdapter adapter = orders.getListAdapter();
 		int[] colours = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -264,6 +295,8 @@
 		assertEquals("[優惠, 優惠, , ]", column(news, ViewIds.type, 4).toString());
 		// Row 2 is news item 33, which the tap passes on.
 		assertEquals(33L, tap(golf, news, 2, GolfNewsInfoActivity.class, "golfNewsId"));
+		// Tapping the same item by its title hands on the same id.
+		assertEquals(33L, tapText(golf, news, ViewIds.title, "系統維護公告", GolfNewsInfoActivity.class, "golfNewsId"));
 	}
 
 	@Test
